The map chooser only ever asks the external map apps for driving directions, because the route mode is fixed in each of the three launch URIs. Some screens that open the dialog would rather let the user walk, ride or take public transport to the destination. Without that, the user has to switch modes by hand after the map app opens. Callers should be able to ask for transit, walking or riding directions. Existing callers that pass only the destination and origin must keep getting driving routes exactly as they do now.

Each option in the dialog builds a route URI by hand and launches it with ACTION_VIEW. The travel mode is baked into all three. The qqmap branch starts its string with routeplan?type=drive. The amapuri branch ends with &dev=0 followed by &t=0. The baidumap branch ends with &mode=driving. Nothing a caller passes can change any of these, so the dialog can only ever produce a driving route. The header comment says the same: the dialog "offers three external map apps for driving directions".

What is missing is a per-dialog choice of travel mode that each branch turns into its own parameter. The three schemes do not share a vocabulary. The qqmap route plan takes drive, bus, walk or bike in type. The amapuri route plan takes a number in t, where 0 is driving, 1 transit, 2 walking and 3 riding. The baidumap direction call takes driving, transit, walking or riding in mode. The dialog therefore needs one mode value of its own, plus a small translation for each scheme.

For the mode value I am using public int constants on the dialog: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Callers do have to name these. Their values are 0 to 3 in the same order as the amapuri t codes. That is convenient but not relied on, because each scheme still gets its own explicit switch. An enum would also work, but the class already stores plain public final fields, and an int needs nothing new from the caller's side. The chosen value goes into a public final travelMode field, next to destName and the other inputs, so it stays readable in the same way they are.

Existing callers must not change. The current screen calls the six-argument constructor with the destination, its coordinates, a start address and a start point. I am keeping that signature and making it delegate with this(...) to a new seven-argument constructor, passing MODE_DRIVE. All the setup that used to sit under super(activity) moves into the new constructor unchanged: the layout, the bottom animation, the cancel and dim flags, the installed/（安装） labels and the click listeners. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so it becomes a single line.

There is one edge case in the constructor. A caller could pass an int that is none of the four constants. I do not want that to reach the launch code and produce a half-valid URI, and throwing from a dialog builder over a cosmetic choice seems too harsh. So anything outside MODE_DRIVE to MODE_RIDE is stored as MODE_DRIVE, which is the behaviour today. Each translation switch also has a driving default, so even without the clamp no scheme would get an empty value.

The translation lives in three private helpers placed just before openUrl: tencentType returns the type word, gaodeType returns the t number, and baiduMode returns the mode word. I thought about putting a switch inline in each onClick branch. That would make the branches much longer and would mix the per-scheme vocabulary into the string building, which is already the densest part of the class. With helpers, each branch changes by only one append. The qqmap branch now writes "qqmap://map/routeplan?type=" followed by tencentType(). The amapuri branch appends gaodeType() instead of the literal 0 after &t=. The baidumap branch appends baiduMode() instead of "driving".

Everything else in the branches stays as it is. That covers the Uri.encode of names, raw coordinate strings, the origin pieces added only when originPoint is non-null, the referer value and &dev=0. It also covers the order of dismiss, startActivity and the store-page fallback in the catch. The amapuri string keeps &dev=0 in front of &t=, so the parameter order is unchanged and only the value after t= can differ.

Here is an example with destName "A", destLat "30.1", destLng "120.2" and no origin. Today the qqmap option launches qqmap://map/routeplan?type=drive&to=A&tocoord=30.1,120.2&referer=呼唤. Through the old six-argument constructor it launches exactly the same string, because the mode is MODE_DRIVE and tencentType returns "drive". With the new constructor and MODE_WALK, only the head changes: qqmap://map/routeplan?type=walk&to=A&tocoord=30.1,120.2&referer=呼唤.

A second example uses the same inputs with MODE_TRANSIT and the amapuri option. The URI is amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=A&dev=0&t=1, where today it always ends in t=0. For the baidumap option and MODE_RIDE, the tail becomes &mode=riding instead of &mode=driving. The destination=latlng:30.1,120.2|name:A part is unchanged.

Some things deliberately stay the same. The option labels still only say whether the app is installed; they do not mention the mode, and the layout is untouched. The store-page fallback URLs are unchanged. Transit routes in some map apps may behave better when a city is given, but none of the three URIs passes a city today. Adding one would be a separate change, so I am not adding region or city parameters. The header comment does need mending, because it claims the dialog is for driving directions only. It will now say driving unless the caller asks for transit, walking or riding.

A test should pin down two things. First, the six-argument constructor still yields travelMode == MODE_DRIVE and exactly the three URIs it produces today, including type=drive, t=0 and mode=driving. Second, each of the four modes maps to the right token for each scheme: drive/bus/walk/bike, 0/1/2/3 and driving/transit/walking/riding. It should also check that an out-of-range value such as 7 falls back to MODE_DRIVE. Because building the URI happens inside onClick, the easiest check is probably on the helpers' return values or on the intent data captured from startActivity, rather than on a real launch.

No caller has to change. The existing call on the find-electricity screen keeps compiling against the six-argument constructor and keeps getting driving routes. A screen that wants walking directions calls the seven-argument constructor with MapNavigationDialog.MODE_WALK and then show(), as it does today.

@@ -1,5 +1,6 @@
 /*
- * Offers three external map apps for driving directions to a destination and launches the chosen
+ * Offers three external map apps for directions to a destination, by car unless the caller asks
+ * for transit, walking or riding, and launches the chosen
  * one through its URI scheme. The constructor labels each option, adding （安装） when that app's
  * package is missing. onClick dismisses the dialog and builds the app's route URI from the
  * destination, plus the origin when originPoint is set. It then starts an ACTION_VIEW intent. If
@@ -26,11 +27,21 @@
  */
 public final class MapNavigationDialog extends BaseDialog.Builder<MapNavigationDialog> {
 
+    /** 驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALK = 2;
+    /** 骑行 */
+    public static final int MODE_RIDE = 3;
+
     public final String destName;      // 目的地名称
     public final String destLat;       // 目的地纬度
     public final String destLng;       // 目的地经度
     public final String originName;    // 起点名称
     public final LatLonPoint originPoint; // 起点坐标（可能为 null）
+    public final int travelMode;       // 出行方式，默认驾车
 
     public MapNavigationDialog(Activity activity,
                                String destName,
@@ -38,12 +49,24 @@
                                String destLng,
                                String originName,
                                LatLonPoint originPoint) {
+        this(activity, destName, destLat, destLng, originName, originPoint, MODE_DRIVE);
+    }
+
+    public MapNavigationDialog(Activity activity,
+                               String destName,
+                               String destLat,
+                               String destLng,
+                               String originName,
+                               LatLonPoint originPoint,
+                               int travelMode) {
         super(activity);
         this.destName = destName;
         this.destLat = destLat;
         this.destLng = destLng;
         this.originName = originName;
         this.originPoint = originPoint;
+        // 未知的出行方式按驾车处理
+        this.travelMode = (travelMode >= MODE_DRIVE && travelMode <= MODE_RIDE) ? travelMode : MODE_DRIVE;
 
         // 基本行为配置
         setContentView(R.layout.dialog_map_menu_select);
@@ -90,7 +113,7 @@
             dismiss();
             try {
                 StringBuilder sb = new StringBuilder();
-                sb.append("qqmap://map/routeplan?type=drive");
+                sb.append("qqmap://map/routeplan?type=").append(tencentType());
                 // Names are percent-encoded with Uri.encode, while coordinates are appended as the
                 // raw strings passed in. For example, destLat "30.1" and destLng "120.2" give
                 // tocoord=30.1,120.2.
@@ -129,7 +152,7 @@
                     sb.append("&sname=").append(Uri.encode(originName));
                 }
                 sb.append("&dev=").append(0);
-                sb.append("&t=").append(0);
+                sb.append("&t=").append(gaodeType());
 
                 Uri uri = Uri.parse(sb.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -154,7 +177,7 @@
                     sb.append("&origin=latlng:").append(originPoint.getLatitude()).append(",").append(originPoint.getLongitude());
                     sb.append("|name:").append(Uri.encode(originName));
                 }
-                sb.append("&mode=").append("driving");
+                sb.append("&mode=").append(baiduMode());
 
                 Uri uri = Uri.parse(sb.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -167,6 +190,54 @@
     }
 
     /**
+     * routeplan 的 type 参数
+     */
+    private String tencentType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * route/plan 的 t 参数
+     */
+    private int gaodeType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * direction 的 mode 参数
+     */
+    private String baiduMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
      * Opens the given page with a plain ACTION_VIEW intent and leaves the choice of handler to the
      * system.
      */
